The tortoise story is read aloud as one long block: the title and the whole text, moral included, go to the speech engine as a single utterance. At the slow speech rate this screen uses, a listener cannot tell where the voice is in the text. Pressing stop halts the sound but leaves nothing on screen to show where reading stopped. While the story is read, the sentence being spoken should be highlighted in the story text. The highlight should follow the voice sentence by sentence and disappear when reading finishes or is stopped. Restarting should still begin again from the title.

Today speakOut reads titleView and storyTextView, joins the two strings, and hands the result to tts.speak with QUEUE_FLUSH and no parameters. That is one utterance, and it has no id. The engine has nothing to report back except that the whole thing started or ended, and no listener is registered to hear even that. The text view was filled with storyTextView.setText(builder), which stores an immutable copy of the spans. So even if the activity knew which sentence was playing, it could not change the styling of the text on screen without building and setting it all again.

The rate in onInit makes this worse. setSpeechRate(0.1f) is a tenth of normal speed, so one sentence takes a long time. A child following along has no cue at all.

The feature I want is sentence-level tracking. The story text gets cut into sentences and each one is queued as its own utterance with its own id. An UtteranceProgressListener is registered in onInit before the first automatic speakOut call. When the engine starts an utterance, the matching range in storyTextView gets a background highlight. When the last sentence is done, the highlight goes.

For the text to be restylable in place, storyTextView.setText now passes TextView.BufferType.SPANNABLE. With that buffer type getText returns a Spannable that the view watches. Setting or removing a span on it redraws the view, and the white, green, yellow and bold spans built in onCreate stay untouched. I keep a single BackgroundColorSpan instance, Color.DKGRAY, as a field. Setting the same span object again on a Spannable moves it rather than adding a second one. I still remove it first in highlightSentence so the intent is plain. Dark grey behind white, green and yellow text stays readable.

I considered other approaches the code hints at. One is a single utterance with UtteranceProgressListener.onRangeStart, which reports character ranges as words are spoken. That needs a recent API level and is not supported by every engine, so the highlight would silently never appear on many devices. Another is switching to the Bundle overload of speak with an explicit utterance id. The file already uses the older three-argument overload, and the minimum SDK of the app probably still allows it. So I stay with that overload and pass the id through a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. UtteranceProgressListener itself is available far earlier than either of those alternatives.

Splitting is done by findSentences over the CharSequence that storyTextView actually shows. The offsets therefore line up with the spans without any bookkeeping from the builder code. A boundary is '.', '!', '?', ':' or a line break. The last character of the text also closes whatever is left. Each chunk is trimmed of surrounding whitespace in addSentence and dropped if nothing remains. That removes the leading "\n\n", the blank lines around the moral, and the trailing break. Treating ':' as a boundary makes "Moral:" its own short utterance, which matches how it is styled as a heading. Apostrophes as in "hare's" and commas do not split.

For example, the story text starts with "\n\nA tortoise one day met a hare who made fun of her." Under the present lines this is only the middle of one long spoken string that begins with the title. Under the new lines the two leading breaks each form an empty chunk that is discarded. The first range is [2, 52), exactly "A tortoise one day met a hare who made fun of her.", and it is queued with id "1_0" on the first reading. The next chunk runs from the space after the full stop to the '!' and is trimmed to "You move so slowly, you will never get far!", id "1_1". Near the end, "…catch up with the tortoise.\n" is followed by "\nMoral:". That gives one range for the last story sentence, two empty chunks for the breaks, then "Moral:", then "Slow and steady can win the race." as the final range.

The title is not in storyTextView, so it cannot be highlighted. It is still spoken first, as its own utterance with id prefix plus "title", and its onStart simply clears any highlight. Since it is now a separate utterance, the old comment above builder.append is no longer true. It said the two leading line breaks exist because speakOut joins the title onto the story. I keep the breaks, because removing them would change what the screen shows. The comment now says they only give spacing under the title and no longer matter for speech. The title is trimmed and skipped if empty. Because of that, the queue mode starts as QUEUE_FLUSH and switches to QUEUE_ADD after the first part actually queued. Whichever part goes first still flushes anything playing, so pressing speak again restarts from the title as before.

The tricky part is callbacks arriving late. The listener runs on an engine thread, so showProgress posts to runOnUiThread. After tts.stop(), or after speak is pressed again, an onStart from the old queue might still be delivered. It would then paint a stale sentence, or index into a sentenceRanges list that has since been replaced. To handle this I keep a readingGeneration counter, touched only on the main thread. speakOut increments it and prefixes every utterance id with it, as in "3_12". The stop button handler and onDestroy also increment it. showProgress ignores any id whose prefix is not the current generation. sentenceRanges is replaced only inside speakOut, together with the increment. So a matching prefix guarantees that the index belongs to the current list and Integer.parseInt plus get is safe.

Stopping has to clear the highlight itself. On older systems tts.stop() does not reliably report onDone or onStop for the interrupted utterance. So the stop button now bumps the generation, calls tts.stop(), and then clearHighlight(). onDestroy bumps the generation before stop and shutdown, so a callback posted during teardown does nothing.

onDone clears the highlight only for the last index. Otherwise the highlight would flicker off between sentences before the next onStart arrives. onError goes through the same path. An error on a middle sentence leaves the highlight until the next sentence starts, and an error on the last one clears it. That seems reasonable rather than leaving a stale mark forever.

Nothing a caller relies on changes. The class name, the layout and the button ids are untouched. The menu that launches this activity and the Robolectric test that builds it through setup() still get the same activity. onCreate does the same work apart from the buffer type, and the listener is registered only inside onInit on success. onInit still enables both buttons and starts reading automatically, and pitch and rate are unchanged.

The new code needs imports for UtteranceProgressListener, BackgroundColorSpan, ArrayList, HashMap and List. It also needs three private fields and a private TITLE_PART constant, none of which is visible outside the class.

A test should pin down the splitting. The first range of the story must be [2, 52). "Moral:" must come out as its own range, and no range may be empty or start or end on whitespace. After onCreate, storyTextView.getText() must be Spannable, with no BackgroundColorSpan on it. Clicking the stop button must leave no BackgroundColorSpan on the text. The existing test that just builds the activity should keep passing unchanged.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,16 @@
 	TextView titleView;
 
 	TextView storyTextView;
+
+	// Last part of the utterance id used for the title, which has no range in storyTextView.
+	private static final String TITLE_PART = "title";
+	// Start and end offsets in storyTextView of the sentences queued by the current reading.
+	private List<int[]> sentenceRanges = new ArrayList<int[]>();
+	// Counts readings so callbacks from a stopped or restarted one can be told apart. Only
+	// touched on the main thread.
+	private int readingGeneration;
+	// Marks the sentence being spoken. There is one span object, so setting it again moves it.
+	private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.DKGRAY);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,8 @@
 		storyTextView = findViewById(R.id.textViewWithScroll12);
 		titleView = findViewById(R.id.textViewTitle);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// The story begins with two line breaks because speakOut joins the title straight onto
-		// this text. They keep the title apart from the first sentence.
+		// The story begins with two line breaks that leave a gap under the title on screen.
+		// speakOut reads the title as an utterance of its own, so they no longer matter for speech.
 		builder.append("\n\nA tortoise one day met a hare who made fun of her. You move so slowly, you will never get far! The tortoise, upset by the hare's manner. Tortoise said, let's have a race and see who is faster. The hare laughed and said, You must be joking! But all right, we will see who reaches the other side of the hill first. Off he ran, leaving the tortoise far behind. After a while, the hare stopped to wait for the tortoise to come long. He waited and waited till he felt sleepy. I might as well take a nap, he thought. Even if she catches up with me, I can easily win the race. So he lay down under a shady tree and closed his eyes. When the tortoise passed the sleeping hare, she walked on slowly but steadily. By the time the hare woke up, the tortoise was near the finishing line. He ran as fast as he could, but he could not catch up with the tortoise.\n");
 		// Now get the spannable string's length
 		int normalSpan=builder.length();
@@ -106,7 +121,9 @@
 		builder.append("\n");
 		// Exclusive-exclusive spans do not grow when text is added at their end, so the trailing
 		// line break stays unstyled.
-		storyTextView.setText(builder);
+		// The spannable buffer lets the spoken sentence be highlighted later without setting the
+		// text again.
+		storyTextView.setText(builder, TextView.BufferType.SPANNABLE);
 
 
 		// button on click event
@@ -128,7 +145,11 @@
 			public void onClick(View view) {
 				
 
+				// Stopping ends this reading: callbacks still on their way are ignored and the
+				// highlight goes.
+				readingGeneration++;
 				tts.stop();
+				clearHighlight();
 			}
 
 		});
@@ -162,6 +183,7 @@
 		// Don't forget to shutdown tts!
 		if (tts != null) {
 			// After shutdown the engine is released and tts must not be used again.
+			readingGeneration++;
 			tts.stop();
 			tts.shutdown();
 		}
@@ -219,6 +241,27 @@
 				
 			
 			
+				// Each sentence is its own utterance, so the engine reports when each one starts
+				// and the text view can follow the voice.
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+					@Override
+					public void onStart(String utteranceId) {
+						showProgress(utteranceId, false);
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						showProgress(utteranceId, true);
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						showProgress(utteranceId, true);
+					}
+
+				});
+
 				buttonSpeak.setEnabled(true);
 				buttonStop.setEnabled(true);
 				// The story is read automatically as soon as the engine is ready.
@@ -231,13 +274,112 @@
 
 	}
 	private void speakOut() {
+		// Every reading gets a new number. Callbacks from an older reading carry the old number in
+		// their utterance id and are ignored.
+		readingGeneration++;
+		clearHighlight();
+
 		CharSequence titleText = titleView.getText();
 		CharSequence storyText = storyTextView.getText();
-
-		String myStoryText=titleText.toString() + storyText.toString();
-		// QUEUE_FLUSH drops whatever is playing or queued, so pressing speak again restarts from
-		// the title instead of queueing a second copy.
-		tts.speak(myStoryText, TextToSpeech.QUEUE_FLUSH, null);
+		sentenceRanges = findSentences(storyText);
+
+		String prefix = readingGeneration + "_";
+		// The first part uses QUEUE_FLUSH, which drops whatever is playing or queued, so pressing
+		// speak again restarts from the title instead of queueing a second copy. The rest are
+		// queued behind it one sentence at a time.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		String title = titleText.toString().trim();
+		if (title.length() > 0) {
+			speakPart(title, queueMode, prefix + TITLE_PART);
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+		for (int i = 0; i < sentenceRanges.size(); i++) {
+			int[] range = sentenceRanges.get(i);
+			speakPart(storyText.subSequence(range[0], range[1]).toString(), queueMode, prefix + i);
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+	}
+
+	private void speakPart(String text, int queueMode, String utteranceId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		tts.speak(text, queueMode, params);
+	}
+
+	/** Splits the text into sentences and returns the start and end offset of each one. */
+	private List<int[]> findSentences(CharSequence text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			// A colon ends the "Moral:" heading, and line breaks end paragraphs.
+			boolean boundary = c == '.' || c == '!' || c == '?' || c == ':' || c == '\n';
+			if (boundary || i == length - 1) {
+				addSentence(text, start, i + 1, ranges);
+				start = i + 1;
+			}
+		}
+		return ranges;
+	}
+
+	private void addSentence(CharSequence text, int start, int end, List<int[]> ranges) {
+		// Trim the whitespace so the highlight covers only the words, and skip empty pieces such
+		// as the blank lines between paragraphs.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end) {
+			ranges.add(new int[] {start, end});
+		}
+	}
+
+	/** Called from the engine's thread; moves or clears the highlight on the main thread. */
+	private void showProgress(final String utteranceId, final boolean finished) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				int separator = utteranceId.indexOf('_');
+				if (separator < 0
+						|| !utteranceId.substring(0, separator).equals(String.valueOf(readingGeneration))) {
+					// Left over from a reading that was stopped or restarted.
+					return;
+				}
+				String part = utteranceId.substring(separator + 1);
+				if (part.equals(TITLE_PART)) {
+					// The title is not part of the story text, so nothing is marked.
+					clearHighlight();
+					return;
+				}
+				int index = Integer.parseInt(part);
+				if (finished) {
+					// Between sentences the highlight stays until the next one starts.
+					if (index == sentenceRanges.size() - 1) {
+						clearHighlight();
+					}
+				} else {
+					highlightSentence(sentenceRanges.get(index));
+				}
+			}
+
+		});
+	}
+
+	private void highlightSentence(int[] range) {
+		Spannable text = (Spannable) storyTextView.getText();
+		text.removeSpan(highlightSpan);
+		text.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void clearHighlight() {
+		CharSequence text = storyTextView.getText();
+		if (text instanceof Spannable) {
+			((Spannable) text).removeSpan(highlightSpan);
+		}
 	}
 
 
